The recording implementation in these tests notes only which interface was registered and throws away the config string. A ServiceRegister that lost, trimmed or rewrote the config on its way to the implementation would still pass every test. The registration switch is also only tested with the value false. Nothing shows that true leaves services alone, or that consumers are still filtered for http while the switch is off. The tests should check that the config arrives intact and should cover these switch combinations, so that regressions in forwarding or filtering are caught.

The recorder is a small `MServiceRegister` that appends "service X" or "consumer X" to `calls` each time it is invoked. Both override methods accept `config` but never look at it. So every assertion in the class is about which interfaces arrive and in what order, and none is about what arrives with them. The class comment says ServiceRegister "hands registrations on" to the implementation. For an RPC registry, the config carries timeouts and the transport, so handing it on matters as much as the interface name.

I want the recorder to keep the configs as well, without changing what `calls` holds. A second list, `configs`, filled in the same two methods, does that. The existing assertions compare `calls` against exact lists, so folding the config into the same string would force me to rewrite those checks. Keeping `calls` as it is leaves both current tests exactly as strict as they are now. The new list is only compared where a test means to talk about configs.

For the forwarding test I use an implementation that serves http. That way the http filter cannot hide anything, and every call has to come through. Registering service "A" with "timeout=3000&retries=2" and consumer "B" with "transProtocol=http" should leave `calls` as "service A", "consumer B" and `configs` as exactly those two strings, in that order. Today the recorder would hold "service A", "consumer B" and nothing else, and a mangled config would go unnoticed. With the second list, any change to the string fails the test. I keep null configs out of this test on purpose. The existing tests pass null, but whether ServiceRegister forwards null as null or turns it into something else is not something I want to pin down here.

The switch gets two more cases. `registrationSwitchStopsOnlyServices` sets the property to "false" and expects only "consumer B". The symmetric case sets it to "true", registers service "A" and consumer "B" with null configs, and expects both to arrive. That shows the switch only bites on false, and that an explicit true behaves like the property being absent. The second case combines the switch with the http filter. An rpc-only implementation with the switch off should still drop a consumer whose config is "transProtocol=http", and still pass a consumer with "timeout=3000". The expected `calls` is then just "consumer C". This catches the case where the switch check short-circuits the consumer path and skips the protocol check.

The property is JVM-wide, and `reset` already clears it after each test. With three tests now setting it, the comment there is wrong: it speaks of keeping "the first test" from running with registration off. The first test is no longer the only one at risk, since JUnit does not fix method order. So the comment should talk about the other tests in general. The code in `reset` itself does not change.

The class comment at the top describes the recorder as keeping "each call it receives in order". I extend that sentence so it also says the configs are kept. It should also say that the switch is checked both ways and that the http filter still applies to consumers while services are switched off. That keeps the header true to what the class now checks.

Edge cases I consider: `configs` is an `ArrayList<String>`, so it would accept a null if one were forwarded. The existing tests therefore cannot break just because they pass null. The existing `httpConfigsReachOnlyAnImplThatServesHttp` does not read `configs`, so its behaviour is unchanged. The `setImpl(null)` step there is untouched. Each new test calls `setImpl` itself with a fresh recorder, so it does not depend on whatever a previous test left as the current implementation. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertEquals` and `@Test` are already imported.

What the tests pin down, then: configs reach the implementation character for character and in call order. "true" on the switch lets services through. "false" on the switch does not disable the http filter for consumers. None of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * Checks that ServiceRegister hands registrations on to the implementation that was set. It drops
  * configs that carry transProtocol=http when the implementation does not serve http. The property
  * mservice.registry.register=false stops service registrations but lets consumers through. A
- * recording implementation keeps each call it receives in order, so each test can compare the
- * whole sequence at once.
+ * recording implementation keeps each call it receives in order, together with the config that
+ * came with it, so each test can compare the whole sequence at once and check that configs arrive
+ * unchanged. The switch is checked both ways, and the http filter must still apply to consumers
+ * while services are switched off.
  */
 package kd.bos.service.register;
 
@@ -27,6 +29,8 @@
          * order as well as the content.
          */
         final List<String> calls = new ArrayList<>();
+        /** The config of each call, in the same order as calls. */
+        final List<String> configs = new ArrayList<>();
         final boolean http;
 
         RecordingRegister(boolean http) {
@@ -41,17 +45,19 @@
         @Override
         public void registerConsumer(String intf, String config) {
             calls.add("consumer " + intf);
+            configs.add(config);
         }
 
         @Override
         public void registerService(String intf, String config) {
             calls.add("service " + intf);
+            configs.add(config);
         }
     }
 
     @AfterEach
     void reset() {
-        // The switch is a JVM-wide property; clearing it keeps the first test from running with
+        // The switch is a JVM-wide property; clearing it keeps the other tests from running with
         // registration turned off.
         System.clearProperty("mservice.registry.register");
     }
@@ -88,4 +94,36 @@
         ServiceRegister.registerConsumer("B", null);
         assertEquals(Arrays.asList("consumer B"), impl.calls);
     }
+
+    @Test
+    void configReachesTheImplUnchanged() {
+        // An impl that serves http lets every call through, so only the forwarding is under test.
+        RecordingRegister impl = new RecordingRegister(true);
+        ServiceRegister.setImpl(impl);
+        ServiceRegister.registerService("A", "timeout=3000&retries=2");
+        ServiceRegister.registerConsumer("B", "transProtocol=http");
+        assertEquals(Arrays.asList("service A", "consumer B"), impl.calls);
+        assertEquals(Arrays.asList("timeout=3000&retries=2", "transProtocol=http"), impl.configs);
+    }
+
+    @Test
+    void registrationSwitchSetToTrueLetsServicesThrough() {
+        RecordingRegister impl = new RecordingRegister(false);
+        ServiceRegister.setImpl(impl);
+        System.setProperty("mservice.registry.register", "true");
+        ServiceRegister.registerService("A", null);
+        ServiceRegister.registerConsumer("B", null);
+        assertEquals(Arrays.asList("service A", "consumer B"), impl.calls);
+    }
+
+    @Test
+    void httpFilterStillAppliesToConsumersWhenSwitchIsOff() {
+        RecordingRegister rpcOnly = new RecordingRegister(false);
+        ServiceRegister.setImpl(rpcOnly);
+        System.setProperty("mservice.registry.register", "false");
+        // The http consumer is dropped by the filter, the other one passes the switch.
+        ServiceRegister.registerConsumer("B", "transProtocol=http");
+        ServiceRegister.registerConsumer("C", "timeout=3000");
+        assertEquals(Arrays.asList("consumer C"), rpcOnly.calls);
+    }
 }
